Holders of the records lock have no way to abandon their work. Once acquireLock has begun the transaction, releaseLock always tries to commit. A caller that catches a failed store or delete part way through a batch and then releases the lock commits whatever did get through, and the data is left half-written. We need two things. First, an explicit way to end a holding that discards everything done since acquireLock. Second, a way to mark a holding so that its eventual release rolls back instead of committing. A failed store or delete should mark the holding that way on its own.

The class hands out one transaction per holding. acquireLock takes the single permit, opens a PersistenceManager, begins its transaction and returns a numbered ID. store, storeAll, delete and deleteAll only enrol objects in that transaction. Nothing reaches the datastore until releaseLock calls tx.commit(). The only rollback in releaseLock is a reaction to a failed commit. There is no path where the holder itself decides that the work should be thrown away.

That gap matters because of how the write methods behave when they fail. pm.makePersistent, makePersistentAll, deletePersistent and deletePersistentAll can throw a runtime exception after part of their work is already in the transaction. This is especially likely in the batch variants. The exception reaches the caller. The usual caller pattern is acquire, do work, release, with the release almost certainly in a finally block. That pattern ends with releaseLock, which commits. So a batch that failed half way is committed half way. The only alternative today is to never call releaseLock, and that leaks the permit and blocks every other holder of this instance forever.

Take a concrete run. A holder gets ID 0 and stores one patient. It calls storeAll with three notes, and makePersistentAll throws after enrolling some of them. The holder catches the exception and calls releaseLock(0). Under the present lines, checkLockID passes and tx.commit() runs, so the patient and whichever notes made it into the transaction are written. The permit is freed and m_lockID goes back to UNLOCKED. Under the new lines, the failed storeAll marks the holding as rollback-only before it rethrows. releaseLock(0) sees the mark, rolls the transaction back instead of committing, and then runs the same cleanup. Nothing from that holding is written, the permit is freed, and the next holder starts from UNLOCKED as before.

I want two explicit entry points next to that automatic marking. rollbackLock(lockID) ends the holding immediately and discards its changes. It is the natural counterpart to releaseLock for a holder that knows at that moment it wants out. setRollbackOnly(lockID) marks the holding without ending it. That fits code where a helper deep in the call chain discovers a problem but does not own the lock and should not release it. The owner still calls releaseLock in its finally block as usual, and that call now rolls back. Because the release then stays silent, a holder also needs isRollbackOnly(lockID) to find out whether its work is going to be kept. All three check the lock ID first, like releaseLock does. A stale or wrong ID therefore throws InvalidLockIDException and touches nothing. For example, rollbackLock(5) while holder 4 has the lock throws with "Lock ID doesn't match (5!=4)".

One alternative would be to lean on the JDO transaction's own rollback-only support. I prefer a plain boolean field on the manager. The rest of the class keeps its holder state the same way, in m_locker and m_lockID. That field is cleared at exactly the point those two are reset, so its lifetime matches a holding exactly. It also keeps the decision between commit and rollback inside releaseLock, where it is easy to read, instead of depending on how a particular JDO implementation reacts to commit on a doomed transaction.

The other obvious option is to make releaseLock throw when the holding is rollback-only. I am not doing that. The holder either asked for the rollback or already received the exception from the failed store or delete. Throwing again from a finally block would mask that original exception. The rollback is logged at warn level, and isRollbackOnly is there for holders that need to know.

The cleanup at the end of releaseLock has to be shared between committing and rolling back, so I move it into a private endHolding(boolean commit). That cleanup is the flush and close of the manager, clearing m_locker and m_lockID, releasing the permit, and rethrowing a commit failure only after the permit is free. The commit branch keeps the existing behaviour word for word. On a RuntimeException it logs "Unhandled Exception. Rolling back transaction.", rolls back if still active, and rethrows after cleanup. The rollback branch only rolls back if the transaction is active. If that rollback itself throws, it records the failure and does not try again, so the cleanup still runs and the permit cannot leak. The new flag is cleared in the same place as the other holder fields, before lock.release(), so a new holder never inherits a previous holder's mark.

The write methods each get a narrow try/catch around the single JDO call. On a RuntimeException they call a small private helper that logs the failure with the lock ID and holder and sets the flag. Then they rethrow the same exception unchanged. Callers still see exactly the exception they see today, and the "has been persisted" or "has been deleted" info line is still skipped on failure as it is now. storeAll keeps its quirk that a null or empty list is only logged and skips the ID check. The try sits inside that branch, so an empty list can never mark anything.

Read methods are deliberately left alone. retrieveAll and retrieve already swallow their exceptions and return null or an empty list. A failed read enrols nothing in the transaction, so it has no partial work to protect, and dooming a holding because a query failed would change behaviour that callers rely on today. The same goes for acquireLock when tx.begin() fails. The present contract is that the error is only logged and the later commit on an inactive transaction throws to the holder. I keep that contract rather than quietly turning it into a silent rollback.

What callers do today keeps working. Code that acquires, stores and releases without errors goes through the commit branch exactly as before. Code that passes a wrong ID to releaseLock still gets InvalidLockIDException with nothing touched, because the ID check still runs before the rollback-only test. The one visible difference is the one the task asks for. After a store or delete has thrown inside a holding, releaseLock discards the holding instead of committing what got through. The new public methods are not on the StorageManager interface, so they carry no @Override. Holders that use them reach them through the concrete class, which is how the migration tools, test utilities and the stub already use this manager.

The class header describes the transactional contract, so it gains a sentence for the new ways of ending a holding and for the automatic marking. The comment on store still says the object is written when releaseLock commits. That is still true, and I extend it to say what a failure now does. The comment on delete stays accurate as it is.

A test should pin down several things. After a successful store followed by rollbackLock, a fresh holding must not be able to retrieve the object. After setRollbackOnly and releaseLock, the same must hold, and the next acquireLock must return the next ID with isRollbackOnly false. A store that throws must leave isRollbackOnly true for that ID. Calling rollbackLock or setRollbackOnly with a stale ID must throw InvalidLockIDException without freeing the permit. A plain acquire, store and release must still commit.

@@ -2,7 +2,11 @@
  * Gives single-holder, transactional access to a JDO store. acquireLock takes the only permit of a
  * fair semaphore, opens a PersistenceManager, begins its transaction and returns a numbered lock
  * ID. Each store, retrieve and delete call must pass that ID and runs inside that transaction.
- * releaseLock commits, or rolls back on failure, then closes the manager and frees the permit. The
+ * releaseLock commits, or rolls back on failure, then closes the manager and frees the permit. A
+ * holder can instead end its holding with rollbackLock, which discards every change made since
+ * acquireLock, or call setRollbackOnly so that the eventual releaseLock rolls back rather than
+ * commits. A store or delete call that throws marks the holding the same way, so a batch that
+ * failed part way is never committed. The
  * factory is static and shared by all instances, but each instance has its own semaphore, so the
  * lock only serializes callers of the same instance.
  */
@@ -46,6 +50,11 @@
    */
   private int m_lockID = -1;
   private int nextLockID = 0;
+  /**
+   * Set by setRollbackOnly or by a failed store or delete call; while it is set, releaseLock rolls
+   * the transaction back instead of committing it. Cleared when the holding ends.
+   */
+  private boolean m_rollbackOnly = false;
 
   public static final int UNLOCKED = -1;
 
@@ -120,38 +129,107 @@
     // untouched.
     checkLockID(lockID);
 
+    // A holding marked rollback-only is discarded instead of committed; the caller already knows
+    // why (it asked for it, or got the exception from the failed call), so nothing is thrown here.
+    if (m_rollbackOnly) {
+      logger.warn("RecordsManager " + toString() + " lock " + lockID + " for " + m_locker
+        + " is marked rollback-only. Rolling back transaction instead of committing.");
+      endHolding(false);
+      return;
+    }
+
     logger.debug("Releasing RecordsManager " + toString() + " lock " + lockID + " for "
       + m_locker);
 
+    endHolding(true);
+  }
+
+  private void checkLockID(int lockID) throws InvalidLockIDException {
+    // After holder 0 releases, m_lockID is UNLOCKED, so a later call that passes 0 throws here.
+    if (lockID != m_lockID) {
+      throw new InvalidLockIDException("Lock ID doesn't match (" + lockID + "!=" + m_lockID + ")");
+    }
+  }
+
+  /**
+   * Ends the holding like releaseLock, but rolls the transaction back, so nothing stored or
+   * deleted since acquireLock is kept. A wrong ID leaves everything untouched.
+   */
+  public void rollbackLock(int lockID) throws InvalidLockIDException {
+    checkLockID(lockID);
+
+    logger.debug("Rolling back RecordsManager " + toString() + " lock " + lockID + " for "
+      + m_locker);
+
+    endHolding(false);
+  }
+
+  /**
+   * Marks the holding so that releaseLock rolls back instead of committing. The holding stays
+   * open and the lock is still held until releaseLock or rollbackLock is called.
+   */
+  public void setRollbackOnly(int lockID) throws InvalidLockIDException {
+    checkLockID(lockID);
+
+    if (!m_rollbackOnly) {
+      logger.info("RecordsManager lock " + lockID + " for " + m_locker + " marked rollback-only");
+    }
+    m_rollbackOnly = true;
+  }
+
+  /**
+   * Tells the holder whether its work will be discarded on release.
+   */
+  public boolean isRollbackOnly(int lockID) throws InvalidLockIDException {
+    checkLockID(lockID);
+    return m_rollbackOnly;
+  }
+
+  private void markRollbackOnly(String operation, RuntimeException e) {
+    logger.error(operation + " failed; lock " + m_lockID + " for " + m_locker
+      + " will be rolled back on release.", e);
+    m_rollbackOnly = true;
+  }
+
+  /**
+   * Commits or rolls back the transaction, then closes the manager, clears the holder fields and
+   * frees the permit. A failure is thrown only after the permit is free.
+   */
+  private void endHolding(boolean commit) {
     RuntimeException failure = null;
-    try {
-      // A failed commit is rolled back, so the holder's changes since acquireLock are lost; the
-      // lock is still released, and the failure is then thrown to the holder.
-      tx.commit();
-    } catch (RuntimeException e) {
-      logger.error("Unhandled Exception. Rolling back transaction.", e);
-      if (tx.isActive()) {
-        tx.rollback();
-      }
-      failure = e;
+    if (commit) {
+      try {
+        // A failed commit is rolled back, so the holder's changes since acquireLock are lost; the
+        // lock is still released, and the failure is then thrown to the holder.
+        tx.commit();
+      } catch (RuntimeException e) {
+        logger.error("Unhandled Exception. Rolling back transaction.", e);
+        if (tx.isActive()) {
+          tx.rollback();
+        }
+        failure = e;
+      }
+    } else {
+      try {
+        if (tx.isActive()) {
+          tx.rollback();
+        }
+      } catch (RuntimeException e) {
+        logger.error("Rollback failed.", e);
+        failure = e;
+      }
     }
 
     // Runs after either a commit or a rollback; the fields are then cleared before the permit is
-    // released, so the next holder starts from UNLOCKED.
+    // released, so the next holder starts from UNLOCKED and not rollback-only.
     pm.flush();
     pm.close();
     m_locker = null;
     m_lockID = UNLOCKED;
+    m_rollbackOnly = false;
     lock.release();
     if (failure != null) {
       throw failure;
-    }
-  }
-
-  private void checkLockID(int lockID) throws InvalidLockIDException {
-    // After holder 0 releases, m_lockID is UNLOCKED, so a later call that passes 0 throws here.
-    if (lockID != m_lockID) {
-      throw new InvalidLockIDException("Lock ID doesn't match (" + lockID + "!=" + m_lockID + ")");
     }
   }
 
@@ -168,8 +246,14 @@
 
     logger.info("Persisting data: " + aPersistable.toString());
     
-    // The object joins the open transaction and is written when releaseLock commits.
-    pm.makePersistent(aPersistable);
+    // The object joins the open transaction and is written when releaseLock commits; if this
+    // fails, the holding is marked rollback-only so releaseLock discards it instead.
+    try {
+      pm.makePersistent(aPersistable);
+    } catch (RuntimeException e) {
+      markRollbackOnly("store", e);
+      throw e;
+    }
     
     
     logger.info("Data has been persisted");
@@ -188,7 +272,12 @@
       checkLockID(lockID);
 
       logger.info("Persisting data: " + aList.size() + " objects");
-      pm.makePersistentAll(aList);
+      try {
+        pm.makePersistentAll(aList);
+      } catch (RuntimeException e) {
+        markRollbackOnly("storeAll", e);
+        throw e;
+      }
       logger.info("Data has been persisted");
     } else {
       logger.warn("Nothing to store!");
@@ -309,7 +398,12 @@
 
     logger.info("Deleting object: " + aPersistable.toString());
     // The deletion becomes permanent only when releaseLock commits.
-    pm.deletePersistent(aPersistable);
+    try {
+      pm.deletePersistent(aPersistable);
+    } catch (RuntimeException e) {
+      markRollbackOnly("delete", e);
+      throw e;
+    }
     logger.info("Object has been deleted");
   }
 
@@ -318,7 +412,12 @@
     checkLockID(lockID);
 
     logger.info("Deleting objects: " + aList.toString());
-    pm.deletePersistentAll(aList);
+    try {
+      pm.deletePersistentAll(aList);
+    } catch (RuntimeException e) {
+      markRollbackOnly("deleteAll", e);
+      throw e;
+    }
     logger.info("Objects have been deleted");
   }
 
